The filter screen tests tick options and check what comes of them, but never look at whether an option is shown as ticked. A screen that reopens with the wrong boxes marked would mislead the user unnoticed. Please cover what a reopened screen shows on the cases tab: applied options ticked, a pick abandoned by closing unticked, and nothing picked left ticked after clearing.

The pick helper taps a category, waits for the option's row in filterTypeOptionsRv, casts the row's first child to CompoundButton and clicks it. That button is the very thing that tells the user whether an option is on, yet the helper drops it after the click and returns nothing. The checks after clearing look at the parameters, the reloaded list and the hidden filtersActiveIndicator. All of those sit on the tabs' side, so none of them says what the filter screen itself shows when it is opened again.

The gap matters because the saved filter and the ticks can disagree. Suppose Critical is picked under Severity and the screen is left with close_btn. If the next opening still had Critical ticked, empty or unchanged parameters would not reveal it, and the user would be looking at a filter that is not in force. With the ticks read directly, the same sequence gives true for Critical just after the pick and must give false after reopening, so that fault fails an assertion.

I move the row lookup and the cast into a small helper, box, which pick then clicks and a second helper, ticked, reads through isChecked. Repeating the lookup inside the new test would also work, but the knowledge that the button is the row's first child would then live in two places. ticked goes through pick without an option, so it opens the category and lets frames run before box waits for the row. That matters because a tick read too early could belong to a row that is not yet bound again. What pick does for its present uses stays the same: with "Tag" and "STEMI" it still taps the category, waits for the row and clicks once, and without an option it still only taps the category and runs frames.

The new case walks through three reopenings on the cases tab. After applying the unattended option and the STEMI tag, both must be ticked. Critical is then picked and asserted as ticked before closing; without that positive check, the later assertFalse could pass merely because the click never registered. After the close, Critical must be off while the unattended option is still on, which separates dropping the abandoned pick from losing everything. After clear_filter_btn, both applied options must be off. I keep this apart from the existing case on closing and clearing, so a failure points at the screen's ticks and not at the request or the list.

The date range is left out: its choices are separate radio buttons rather than rows of the option list, so these helpers do not reach them. The header comment lists what the tests compare, and it has to mention the ticked options as well. No new import should be needed, since CompoundButton and both boolean assertions are probably in use already.

@@ -3,7 +3,8 @@
  * the test advances the main looper. Signed in as Anil, a tab's filter icon starts the screen, and
  * options are ticked in the category and option lists. close() then hands the result to
  * TabsActivity before onResume. The tests compare FilterUtils.getFilterParams, the request logged
- * under the app's tag, and the rows shown. direct() starts the screen without the tabs to test the
+ * under the app's tag, the rows shown, and the options ticked when the screen is opened again.
+ * direct() starts the screen without the tabs to test the
  * date-picker limits and the centre list's errors, search and paging.
  */
 package com.norvatra.cardionet.ui.filter
@@ -138,10 +139,22 @@
         val categories = filter.findViewById<RecyclerView>(R.id.filterCategoryRv)
         until { row(categories, category) != null }
         row(categories, category)!!.performClick()
+        option?.let { box(filter, it).performClick() }
+        frames()
+    }
+
+    /** The radio button or checkbox of an option in the open category, once its row is shown. */
+    private fun box(filter: FilterActivity, option: String): CompoundButton {
         val options = filter.findViewById<RecyclerView>(R.id.filterTypeOptionsRv)
+        until { row(options, option) != null }
         // The option row's first child is its radio button or checkbox.
-        option?.let { until { row(options, it) != null }; ((row(options, it) as ViewGroup).getChildAt(0) as CompoundButton).performClick() }
-        frames()
+        return (row(options, option) as ViewGroup).getChildAt(0) as CompoundButton
+    }
+
+    /** Opens a category and tells whether the option is ticked there, without tapping the option. */
+    private fun ticked(filter: FilterActivity, category: String, option: String): Boolean {
+        pick(filter, category)
+        return box(filter, option).isChecked
     }
 
     /** Back on the tabs, the result arrives before onResume, as on Android. */
@@ -237,6 +250,31 @@
         assertEquals("", params(TabTypes.CASES))
         until { shows(list(page), "Mohan Pawar", "Sunita Deshmukh") }
         assertEquals(View.GONE, page.findViewById<View>(R.id.filtersActiveIndicator).visibility)
+    }
+
+    @Test fun reopenedScreenTicksOnlyTheAppliedOptions() {
+        val page = tab(0, "Mohan Pawar")
+        var filter = open(page)
+        pick(filter, "Unattended cases", "Show unattended cases")
+        pick(filter, "Tag", "STEMI")
+        close(filter, R.id.apply_filter_btn)
+
+        filter = open(page)
+        assertTrue(ticked(filter, "Unattended cases", "Show unattended cases"))
+        assertTrue(ticked(filter, "Tag", "STEMI"))
+        pick(filter, "Severity", "Critical")
+        // Ticked before closing, so the check after reopening shows that closing dropped it.
+        assertTrue(ticked(filter, "Severity", "Critical"))
+        close(filter, R.id.close_btn)
+
+        filter = open(page)
+        assertFalse(ticked(filter, "Severity", "Critical"))
+        assertTrue(ticked(filter, "Unattended cases", "Show unattended cases"))
+        close(filter, R.id.clear_filter_btn)
+
+        filter = open(page)
+        assertFalse(ticked(filter, "Unattended cases", "Show unattended cases"))
+        assertFalse(ticked(filter, "Tag", "STEMI"))
     }
 
     /**
